The storage test for a truncated file can pass without proving anything. It loads the cut JSON through an instance that has already returned null, and it never shows that an intact file at that path would load. It also tries only one cut point. The test should fail if a damaged notes file is never read from disk, or if a partial document is accepted as a value.

The truncated case writes `{"text": "cut` to the notes file and asserts that `engine.load(createIfMissing = false)` is null. Just before that, the same `engine` has returned null from `load(createIfMissing = true)`. If `JsonFileStorage` kept the result of an earlier load, this last call would return null whatever the file contained. The assertion therefore cannot tell a correctly handled corrupt file from a file that was never opened.

The second gap is that nothing contrasts the null with a success. A loader looking at the wrong path would also return null here. The cut point is weak as well: `{"text": "cut` stops inside a string and lacks `count` entirely, so even a very tolerant parser would probably reject it. The more interesting damage is a document that has both fields and lacks only its end.

I want the check to go through an instance that has done nothing else, which is what the `storage` helper is for. The save test already builds such an instance inline for its load, so I put that expression into a small `loadFresh` helper and use it in both tests. It is a `suspend` function, so it can be called inside `runBlocking` whether or not `load` itself suspends. I keep the assertion on the reused `engine`, because not throwing on a file that goes bad between two loads is still worth checking. The fresh-instance cases get their own test, so a failure there is not confused with the missing-file behaviour.

The new test starts with the complete document `{"text": "cut", "count": 1}`, which is 27 characters long, and expects `Note("cut", 1)`. Only then does it cut the document, at every length from 0 to 26. No strict prefix of a JSON object is valid JSON, because the closing brace is always missing, so null is the right answer at each length. The 13-character prefix is exactly the text that the present check uses. Suppose a loader accepted the 26-character prefix `{"text": "cut", "count": 1` and returned `Note("cut", 1)`: the present assertions never try that input and would stay green, while the new loop fails on it. Length 0 covers an empty file. Trying every length is cheap for so short a document, and it spares me from arguing about which cuts are representative.

The new test has to create the parent folder itself, because it writes the file before any storage instance has had a chance to do so. The assertion message includes the prefix, since a bare null failure inside a loop would not say which cut was accepted. I expect the loader to pass all of this already, but that still has to be confirmed by running the tests; if a prefix does load as a value, the fault is in the storage class and not in the test.

@@ -52,6 +52,13 @@
     private fun storage(scope: CoroutineScope) =
         JsonFileStorage("notes.json", StorageJson.json, Note.serializer(), scope)
 
+    /**
+     * Loads the file through an instance that has done nothing else, so the result cannot come
+     * from an earlier load.
+     */
+    private suspend fun loadFresh(): Note? =
+        storage(CoroutineScope(Job())).load(createIfMissing = false)
+
     @Test
     fun preferencesAreReadBackByAFreshInstance() {
         val first = PLYStorage(context)
@@ -79,7 +86,7 @@
         // before the file is read.
         scope.coroutineContext[Job]!!.children.toList().joinAll()
 
-        assertEquals(Note("hello", 3), storage(CoroutineScope(Job())).load(createIfMissing = false))
+        assertEquals(Note("hello", 3), loadFresh())
         assertTrue(File(context.filesDir, "fenteno/notes.json").exists())
     }
 
@@ -95,9 +102,29 @@
         assertNull(engine.load(createIfMissing = true))
         assertTrue(file.exists())
 
-        // A truncated JSON document must load as null rather than throw.
+        // A truncated JSON document must load as null rather than throw, also in an instance that
+        // has loaded before.
         file.writeText("{\"text\": \"cut")
         assertNull(engine.load(createIfMissing = false))
+    }
+
+    @Test
+    fun aFileCutAtAnyPointLoadsAsNullInAFreshInstance() = runBlocking {
+        val file = File(context.filesDir, "fenteno/notes.json")
+        file.parentFile!!.mkdirs()
+        val complete = "{\"text\": \"cut\", \"count\": 1}"
+
+        // The complete document loads, so a null below is due to the cut and not to a file that
+        // was never read.
+        file.writeText(complete)
+        assertEquals(Note("cut", 1), loadFresh())
+
+        // From the empty file up to the document that lacks only its closing brace.
+        for (length in 0 until complete.length) {
+            val cut = complete.take(length)
+            file.writeText(cut)
+            assertNull("loaded from <$cut>", loadFresh())
+        }
     }
 
     @Test
